After a load there is no way to tell whether the saved game actually came back. load answers true as soon as state.json opens, even when the stored version differs or reading fails and the in-memory game is left untouched. The activity then cannot tell a restored game from a stale or unreadable file, for example to start fresh or warn the player. We want a way to ask, after loading, whether the game really came from the file. load's current return value and the file format must stay exactly as they are.

Today load opens state.json in gameDir, hands the stream to read, and sets its result to true once the FileInputStream opens. read is void and swallows everything. It compares the first int against VERSION and only then reads the UTF string into game, turning an empty string into null. On a mismatch, or when any exception is printed, game simply keeps whatever value it had. So load's true covers three different outcomes: the game was restored, the file held another version, or the file was unreadable. The caller has no way to tell them apart.

The caller loads the state and then reads getGame back. A null from getGame could mean the saved game was empty, or that nothing was restored and game was already null. A non-null value could be a fresh restore or something set earlier. The information exists inside read at the moment the string is assigned; it is just thrown away.

The obvious alternative is to make load return true only on a real restore. The method's own comment promises the opposite, though: true whenever the file could be opened. Changing that quietly changes a public result. I would rather keep load's answer as it is and add a separate, explicit question. So read becomes boolean, returning true only after the version matched and readUTF succeeded. load stores that outcome in a private restored field, and a public isRestored getter exposes it. read is private, so changing its return type affects nobody outside the class.

restored has to describe the last load and nothing older. load therefore sets it to false on entry, before the gameDir check. That way a null gameDir or a missing file (the FileNotFoundException path) both leave it false rather than stale from an earlier call. When the file opens, restored takes read's result directly. Setting it inside read would not cover the missing-file case, which is why the reset lives in load.

Inside read, res becomes true right after the empty-to-null conversion, inside the version branch. A version mismatch leaves it false. An exception from readInt or readUTF jumps to the catch before res is set, and game is not assigned in that case, so the existing comment about game keeping its old value still holds. An empty stored string still counts as restored, because the file genuinely said "no game". I say this in read's comment and the getter's so nobody reads isRestored false as "empty". With a wrong key the decrypted int is probably garbage, which either mismatches VERSION or throws. Both give false, which is the honest answer.

startGame and setGame deliberately leave restored alone. It describes what the last load did, not where the current value came from, and the getter's comment says so. write and save are untouched, and so is the stored format: a version int followed by a UTF string.

Some example values. A file holding version 1 and "abc" currently gives load true and game "abc"; afterwards it gives the same, plus isRestored true. A file whose first int is 2 currently gives load true with game unchanged, and nothing else to go on; afterwards load is still true but isRestored is false. With no state.json, load is false and isRestored is false. A version 1 file with an empty string gives game null and isRestored true.

The comments need mending in three spots. The class header should mention the new query next to its description of load. read's comment should state its return value. load's comment should point callers to isRestored for the real outcome. Tests should pin down the cases above using a temporary gameDir and a null key, so the stream is plain. Write version 1 with "abc" directly and expect isRestored true. Write version 2 and expect load true but isRestored false, with game unchanged. Truncate the file after the int and expect isRestored false. Check that a load on a missing file after a successful one resets the flag to false.

@@ -4,7 +4,8 @@
  * the file and passes the stream to write, which puts a version int and then the string; load
  * opens it and passes it to read, which restores the string only when the version matches. Both
  * ciphers are built once in the constructor, so the key cannot change afterwards. startGame clears
- * the string only in memory until save is called.
+ * the string only in memory until save is called. isRestored reports whether the last load really
+ * restored the string, since load itself only reports whether the file could be opened.
  */
 package com.torvitra.games.lib;
 
@@ -34,6 +35,11 @@
 	private byte[] rawKey = null;
 	private String game = null;	
 	private File gameDir = null;
+	/**
+	 * Set by load: true only when the last load found a file of the current version and read the
+	 * stored game from it, false after a missing file, a failed read or another version.
+	 */
+	private boolean restored = false;
 	public GameState(byte[] rawKey, File gameDir){	
 		this.rawKey = rawKey;
 		this.gameDir = gameDir;
@@ -64,6 +70,14 @@
 	}
 	public void setGame(String game) {
 		this.game = game;
+	}
+	
+	/**
+	 * Tells whether the last call to load replaced game with the saved value, an empty saved game
+	 * counting as restored. It describes only load: startGame and setGame leave it as it is.
+	 */
+	public boolean isRestored() {
+		return restored;
 	}
 	
 	/**
@@ -111,9 +125,11 @@
 	
 	/**
 	 * Errors are only printed: on a version mismatch or a failed read, game keeps the value it had
-	 * before.
-	 */
-	private void read(InputStream input){
+	 * before and false is returned. Returns true only when the stored string was read, including an
+	 * empty one that becomes null.
+	 */
+	private boolean read(InputStream input){
+		boolean res = false;
 		try {
 			DataInputStream is = null;
 			if(decryptCipher != null)
@@ -124,11 +140,13 @@
 			if(GameState.VERSION == is.readInt()){
 				game = is.readUTF();
 				if(game.length() == 0)
-					game = null;				
-			}			
+					game = null;
+				res = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return res;
 	}
 	
 	public void startGame(){
@@ -162,16 +180,18 @@
 	}
 	/**
 	 * Returns true whenever the file could be opened, even if read then failed or found another
-	 * version; false only when gameDir is null or the file is missing.
+	 * version; false only when gameDir is null or the file is missing. Whether the game was really
+	 * restored is left in isRestored.
 	 */
 	public boolean load(){
+		restored = false;
 		boolean res = false;
 		
 		if(gameDir != null){						
 			InputStream fin = null;
 			try { 
 				 fin = new FileInputStream(new File(gameDir, "state.json"));
-				 read(fin);
+				 restored = read(fin);
 				 res = true;				 
 			 } catch (FileNotFoundException e) {
 				 res = false;
